Tapping a ranking row whose user id is missing or not a plain number crashes the list, because the row id cannot be derived from that user id. Such rows should still get a usable id, without clashing with real user ids, so the ranking stays usable.

Today getItemId returns Long.valueOf(getItem(position).getUser_id()). The inline comment already admits the weakness: if the user id is a String that is not a number, this throws NumberFormatException. The same happens for a null id, since parsing a null string also fails that way. ListView asks the adapter for the item id whenever a row is clicked, to pass it on to the click listener. Both ranking screens build this adapter and read the clicked user with getItem(position). So one user with a bad id from the server probably takes the whole screen down on a tap, even though the click handler never needs the id.

One option is to drop the user id and always return the position. That would quietly change the ids of every valid row, and the header comment states on purpose that ids come from the user, not the position. So I keep the numeric path and only catch NumberFormatException. In that case I return a fallback built from the position. A plain position could collide with a real user whose numeric id happens to equal it. So the fallback is -1L - position, which is always negative and distinct per row. User ids are probably positive, so these cannot clash.

Examples: a user with id "42" at position 0 gets 42 now and still gets 42. A user with id "abc" at position 2 throws today and will get -3. A null id at position 0 will get -1. If getUser_id turns out to return a numeric type, the try block simply never reaches the catch, so the change is harmless either way.

The header comment says row ids come from each user's id rather than from the position. I extend it with the fallback rule, and I rewrite the inline comment in getItemId so it no longer says the method throws. A test should check that valid numeric ids pass through unchanged. It should also check that non-numeric and null ids yield -1 - position without throwing, and that two bad rows get different ids.

@@ -2,7 +2,8 @@
  * Renders a ranking list of Utente rows, each with a profile thumbnail, nickname, average, score
  * and a medal icon for the top three. getView inflates a new row on every call, fills it from the
  * user at that position in the list passed to the constructor, and applies the badaboom font
- * loaded from assets. Row ids come from each user's id rather than from the position.
+ * loaded from assets. Row ids come from each user's id rather than from the position; a user whose
+ * id is missing or not a number gets a negative id derived from its position instead.
  */
 package belnotro.tremarella.adapters;
 
@@ -55,9 +56,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Long.valueOf turns the user id into the row id; if that id is a String that is not a
-        // number, this throws NumberFormatException.
-        return Long.valueOf(getItem(position).getUser_id());
+        // Long.valueOf turns the user id into the row id; an id that is missing or not a number
+        // would throw NumberFormatException when the row is clicked, so such rows get a negative
+        // id derived from the position, which cannot clash with a real numeric user id.
+        try {
+            return Long.valueOf(getItem(position).getUser_id());
+        } catch (NumberFormatException e) {
+            return -1L - position;
+        }
     }
 
     @Override
